Storage readiness for saving never recovers once it is lost. It is read from the mount state only once, and setting a save folder can only clear it. If a missing folder is set and then a valid one, saving stays blocked. The same happens when the card is missing at startup and inserted later, until the app restarts. Readiness should instead reflect the current mount state and the folder now recorded. Callers also need a public way to re-read the mount state and recheck the recorded folder, named RefreshDev, which returns the new readiness.

Right now readiness is decided in two places. InitDev asks Environment for the external storage state and sets bSaveDevReady to true only for MEDIA_MOUNTED. It also fills strDefaultRootPath from the external storage directory or clears it to an empty string. SetSavePath always records the path. It inspects the path only while bSaveDevReady is already true, and then only to set it to false when the folder does not exist or StatFs reports zero total blocks. The class doc spells this out: bSaveDevReady only becomes true in InitDev, and SetSavePath can only clear it.

The cause of the problem is that the mount result and the folder result are folded into one latched flag. Once SetSavePath has cleared it, nothing can tell whether the storage is still mounted and only the folder was bad. Take a mounted card: SetSavePath("/mnt/sdcard/missing") finds no such folder and sets bSaveDevReady to false. A following SetSavePath("/mnt/sdcard") with an existing folder then skips all checks, because the guard is bSaveDevReady == true, and readiness stays false. The StDev instance is created and initialised once through SDGetter. The playback screen reads bSaveDevReady and calls isSufficientSpace before saving, so snapshots and recordings stay refused for the rest of the process.

The second case is the mount itself. If InitDev runs while the card is absent or mounted read-only, bSaveDevReady is false and strDefaultRootPath is "". Nothing in the class ever asks Environment again, so inserting the card later changes nothing.

My fix keeps the mount result in its own private field, bMediaMounted. I move the Environment query out of InitDev into a private readMountState that sets bMediaMounted and strDefaultRootPath exactly as the old branches did: MEDIA_MOUNTED gives true and the absolute external storage path, anything else gives false and "". InitDev then calls it and copies bMediaMounted into bSaveDevReady. InitDev therefore produces the same two field values as today, and SDGetter's startup path is unaffected.

SetSavePath then recomputes instead of latching. It still records the path first and then sets bSaveDevReady to bMediaMounted && isPathAvailable(savepath). isPathAvailable already does the existence check and the zero-block StatFs check that SetSavePath duplicated, and it leaves bSaveDevReady alone. Reusing it removes the copied logic and keeps the candidate check on the settings screen identical to the check that decides readiness. I considered a separate private validator, but isPathAvailable is exactly that check and is already public and in use, so a second copy would only drift. Its javadoc gets a sentence saying SetSavePath and RefreshDev use the same check.

Under the new lines, the example above goes: the first SetSavePath gives bMediaMounted true but isPathAvailable false, so readiness is false. The second gives true && true, so readiness is true again. When the storage was not mounted at the last check, the result is false whatever the folder, which matches today's result for an unmounted card. One thing that does not shift is that an unmounted device still does not construct a File from the path at all, because && short-circuits. That keeps a null path harmless in that case, as before.

For a late card insertion I add a public RefreshDev. It calls readMountState again, so strDefaultRootPath also follows the new state. It then sets bSaveDevReady to false if not mounted, to true if mounted and strSavePath is still null, and otherwise to isPathAvailable(strSavePath). It returns the new value. The null case copies what InitDev does before any folder is known, so a refresh straight after startup gives the same answer as InitDev. Checking strSavePath matters because the activities that load and store settings assign strSavePath directly rather than through SetSavePath. Such a path has never been validated, and RefreshDev is the place that catches it.

I chose an explicit refresh method over re-reading the mount state inside isSufficientSpace or on every read of the flag. bSaveDevReady is a public field that callers read directly, so it cannot re-evaluate itself. Also, isSufficientSpace is documented to require readiness, and having it quietly change readiness as a side effect would be surprising. Callers that care, such as the playback screen before it saves, can call RefreshDev first. That is a later change in those files; this task only provides the ability.

Comments need care because several become false. The file header says InitDev reads the mount state once and SetSavePath may clear readiness; it now has to mention RefreshDev and recomputation. The class doc's claim that bSaveDevReady only becomes true in InitDev is replaced with a description of what the flag now means. The mount comment in the moved block now says "mounted" rather than "ready". The note in isSufficientSpace about strSavePath starting as null is still valid, but I widen it. InitDev and RefreshDev both leave a ready device with a null path, so a path has to be set before isSufficientSpace is called, as before. I do not add a null guard there, because that is a separate concern.

Edge cases: if bSaveDevReady is set from outside to true while bMediaMounted is false, the next SetSavePath will now clear it. Nothing in the program appears to do that, though it is worth checking the other activities. A path that exists but whose StatFs reports zero blocks is still unusable, exactly as before. StatFs can throw for paths it cannot stat; that behaviour is unchanged, since isPathAvailable and the old SetSavePath construct it the same way. The MINAVSPACE threshold and the whole-megabyte flooring in isSufficientSpaceEx are untouched.

Callers keep compiling and behaving as before where they relied on the old rules. The direct assignments to strSavePath still work. isPathAvailable returns the same answers. InitDev yields the same flag and root path. The only observable difference is the one the task asks for: SetSavePath with a valid path on mounted storage now yields true even if an earlier call had cleared the flag, and the new RefreshDev exists.

A test should pin down the recovery sequence on mounted storage: a missing folder, then an existing one, ending with bSaveDevReady true. It should also cover SetSavePath with an existing folder while unmounted, which stays false. RefreshDev needs three cases: it returns true with a null strSavePath when mounted, false after the state turns unmounted with strDefaultRootPath reset to "", and false for a directly assigned path that does not exist. Environment and StatFs are platform statics, so these tests probably need a shadowed Android environment.

@@ -1,8 +1,9 @@
 /*
  * Records whether external storage can be used for saving and under which root path. It also
  * checks a folder's existence, size and free space through StatFs. InitDev reads the mount state
- * once. SetSavePath records the save folder and may clear readiness. isSufficientSpace then
- * requires readiness plus at least MINAVSPACE megabytes free in that folder.
+ * and RefreshDev reads it again, rechecking the recorded folder. SetSavePath records the save
+ * folder and recomputes readiness from the last mount state and that folder. isSufficientSpace
+ * then requires readiness plus at least MINAVSPACE megabytes free in that folder.
  */
 package com.google.wsxnvs.tools;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 
 /**
- * Storage state for saving. bSaveDevReady only becomes true in InitDev; SetSavePath can only clear
- * it.
+ * Storage state for saving. bSaveDevReady is true only while the external storage was mounted at
+ * the last mount check and the save folder, once one is known, passed its last check. It is
+ * recomputed rather than latched, so it can become true again after a card is inserted or a valid
+ * folder is chosen.
  */
 public class StDev
 {
@@ -21,26 +24,40 @@
     public String strDefaultRootPath = "";
     public boolean bSaveDevReady = false;
     /**
+     * Mount state from the last InitDev or RefreshDev.
+     */
+    private boolean bMediaMounted = false;
+    /**
      * A threshold in megabytes, compared against whole megabytes available.
      */
     private static final int MINAVSPACE = 10;    // 10M
     
     public void InitDev()
     {
+        readMountState();
+        bSaveDevReady = bMediaMounted;
+    }
+    
+    /**
+     * Reads the external storage state into bMediaMounted and strDefaultRootPath. bSaveDevReady is
+     * left to the callers.
+     */
+    private void readMountState()
+    {
 		// external storage check, MD states, mounted or removed
 		String strExternalStorge = Environment.getExternalStorageState();
-		// Only the fully mounted state counts as ready; a read-only mount or any other state
+		// Only the fully mounted state counts as mounted; a read-only mount or any other state
 		// leaves the root path empty.
 		if (Environment.MEDIA_MOUNTED.equals(strExternalStorge))
 		{// normal
-			bSaveDevReady = true;
+			bMediaMounted = true;
 			strDefaultRootPath = Environment
 					.getExternalStorageDirectory()
 					.getAbsolutePath();
 		}
 		else
 		{
-			bSaveDevReady = false;
+			bMediaMounted = false;
 			strDefaultRootPath = "";
 		}
     }
@@ -49,29 +66,15 @@
     {
         strSavePath = savepath;
         
-        // The path is recorded either way, but it is only validated while storage is still ready.
-        if (bSaveDevReady == true)
-        {
-            File skeDir = new File(savepath);
-            if (skeDir == null || !skeDir.exists())
-            {
-                bSaveDevReady = false;
-            }
-            else 
-            {
-                StatFs statFs = new StatFs(strSavePath);
-                // A filesystem reporting zero total blocks is treated as unusable.
-                if (statFs.getBlockCount() == 0)
-                {
-                    bSaveDevReady = false;
-                }
-            }
-        }
-        
+        // The path is recorded either way. Readiness follows the last mount state and this path,
+        // so a valid path restores it after an earlier invalid one cleared it. isPathAvailable
+        // rejects a missing folder and a filesystem reporting zero total blocks.
+        bSaveDevReady = bMediaMounted && isPathAvailable(savepath);
     }
     
     /**
-     * Checks a candidate folder only; bSaveDevReady is left as it is.
+     * Checks a candidate folder only; bSaveDevReady is left as it is. SetSavePath and RefreshDev
+     * apply the same check to decide readiness.
      */
     public boolean isPathAvailable(String strPath)
     {
@@ -94,12 +97,38 @@
         return isPathAvailable;
     }
     
+    /**
+     * Reads the mount state again and rechecks the recorded save folder, for use when the card may
+     * have been inserted, removed or remounted since InitDev. strSavePath may have been assigned
+     * directly, so it is checked here as well. Returns the new bSaveDevReady.
+     */
+    public boolean RefreshDev()
+    {
+        readMountState();
+        
+        if (!bMediaMounted)
+        {
+            bSaveDevReady = false;
+        }
+        else if (strSavePath == null)
+        {
+            // No folder known yet; same result as InitDev
+            bSaveDevReady = true;
+        }
+        else
+        {
+            bSaveDevReady = isPathAvailable(strSavePath);
+        }
+        
+        return bSaveDevReady;
+    }
+    
     public boolean isSufficientSpace()
     {
         boolean bIsSufficientSpace = true;
         
-        // strSavePath starts as null, so SetSavePath is expected to have run before this is called
-        // on a ready device.
+        // strSavePath starts as null, and InitDev and RefreshDev leave a ready device with a null
+        // path, so a path is expected to be set before this is called on a ready device.
         if (bSaveDevReady == false)
         {
             bIsSufficientSpace = false;
